The media list page can end up showing the wrong thing around a reload. When two reloads overlap, the slower one wins even if it is the older. A task update or deletion that arrives during a reload is overwritten by the list read before it. A failed reload empties a page that had items. A page whose view is rebuilt does not get its list back, and a reload that ends after the view is gone still touches that view. The page should always settle on the newest data, keep its items when a reload fails, and survive its view going away and returning.

The page gets its data from loadMedia, which reads on an io thread and hands the result to showMedia on the main thread. Nothing ties a result to the request that asked for it. Every call subscribes on its own and nobody keeps track of which one is newest, so whatever finishes last is what the user sees. All the problems I want to fix come from that gap, or from the same missing link between a read and the view it is meant for.

Overlapping reads are easy to produce, because a pull to refresh, a bus event and the first load all go through the same method. Suppose the first read collects 5 items, one is then deleted, and a second read collects 4. If the second finishes first, the present code shows 4 and then 5, and the deleted item is back until something else reloads. With numbered reads, the second call sets loadNumber to 2, the first result arrives carrying 1, finishLoad sees that 1 is not 2 and returns, and the page stays at 4.

I considered keeping the Disposable and disposing it when a new read starts. Disposing work on the io scheduler can interrupt the thread in the middle of a file or database read, and the present catch block would then call onError on an emitter that nobody listens to, which RxJava passes to its global error handler. A number compared on the main thread has neither problem. The cost is that an outdated read runs to its end for nothing, which is also what happens today.

The second gap is updates that land while a read is running. Today updateItems changes the adapter straight away if there is one, and then showMedia replaces the whole list with data that may be older. If there is no adapter yet, the update is dropped, and the comment there relies on the next loadMedia to pick it up, which may not come for a long time. A deletion is the most visible case: the row disappears and then returns.

So an update that arrives during a read is still applied at once when an adapter exists, and is also kept so that finishLoad can apply it to the fresh list. Take an item that the read saw in task state 2 and that an event then moves to 3. Today the row goes to 3 and falls back to 2 when the read lands. With the update applied again after showMedia, it ends at 3. On a first load, where no adapter exists, the same item is held and added once the adapter has been built.

Progress has the same weakness, since updateEditProgress only reaches the adapter of the moment. I put both kinds of update in one ordered list instead of one list for state changes and a map for progress. Order matters here: a progress value followed by a finished state must be applied in that sequence, or the row could look as if it were still being edited. A list of Runnable is the smallest structure that preserves the sequence, and a read is short enough that the list should stay small.

The held updates have to be forgotten when a newer read starts. That read begins after they arrived, so by the same reasoning the current comment uses, it should find them in the data itself. Replaying them could even do harm: an item that was changed and then removed, with a list change event following, would be put back by the old update. Clearing them in loadMedia avoids that.

Triggering another full read for every update that comes in mid-read would also give a correct list in the end. It is simpler to describe, but a task that reports progress often could cause one read after another, and the outdated list would either flash up or have to be suppressed each time. Replaying costs no extra reading and settles in one step.

Failures are the third point. The error consumer calls showMedia with a new empty list, which makes sense on the first load because the spinners must stop and the empty layout must have an adapter to ask. On a later load it wipes a page that was perfectly usable: 12 items become 0 because one read threw. I keep the empty list for the first load only. When an adapter already exists, a failure just stops both progress indicators and leaves the items alone. The held updates need no replay then, because they were already applied to the list that stays.

The fourth point is a rebuilt view. The fragment keeps its adapter, and initData registers the observer again, but the only setAdapter call sits in the branch of showMedia that creates the adapter. The new RecyclerView therefore has a layout manager and no adapter, and updateItems on the kept adapter refreshes something nobody displays. I attach the kept adapter in initData, after the layout manager is set, so the earlier items are there at once while the reload runs. That is also why the load moves to the end of the method.

The counterpart belongs in onDestroyView. A RecyclerView that holds an adapter registers its own observer on it, so a kept adapter would keep the old view reachable and notify it. Setting the old view's adapter to null after resetPlayer releases it. I should check that MediaAdapter does nothing surprising when its rows are detached, though the player has already been reset by that point.

Then there is the read that outlives the view. The view binding sets the swipe and progress fields to null when it unbinds, so a late result would fail on the first line of showMedia. Raising loadNumber in onDestroyView makes any read still running outdated. A reload asked for while no view exists is a different case, because it would start a fresh number that counts as valid. For that I keep a hasView flag and let loadMedia store the types and return, since initData loads anyway. I prefer the flag to getView(), because initData may run before the fragment's view is set.

The io part becomes readMedia, with the same TaskHelper calls for the same types: folder overloads for task type 0, the plain ones otherwise. Using fromCallable means a thrown exception takes the error path without a hand-written try. Pruning and sorting through removeMissingFiles stay in the chain as they are. The signatures of loadMedia, showMedia, updateItems and updateEditProgress do not change, so the host activities that create this fragment are unaffected. Replay assumes that applyTaskUpdates updates an item already in the list and does not add it twice, which its use for state changes strongly suggests but which is worth confirming.

Tests should pin the outcomes, not the counter. One lets an older read finish after a newer one and expects the newer list. One sends a deletion during a read that still contains the item and expects it to stay gone, and another sends a state change before the first load ends and expects the row. One makes a reload throw and expects the items to remain with both indicators stopped, while the same failure on a first load still gives the empty layout. The last destroys the view during a read, expects no crash, then rebuilds it and expects the recycler view to have its adapter before the new read returns.

@@ -1,12 +1,13 @@
 /*
  * Lists media items of one media type and one task type in a RecyclerView. loadMedia reads the
  * items through TaskHelper on an io thread, and removeMissingFiles prunes and sorts them there.
- * showMedia then builds the MediaAdapter on first use, or hands the existing one the new list
- * together with the current search query. Later changes come from the FFMPEG_TASK broadcast, the
- * host activity's MediaActionListener callbacks and the onEvent methods, and each leads to
- * updateItems, sortItems or a fresh loadMedia. The adapter and its observer outlive the view:
- * initData registers the receiver, listener and observer, and onDestroyView must release each of
- * them.
+ * finishLoad takes the result of the newest read only and drops any other. showMedia then builds
+ * the MediaAdapter on first use, or hands the existing one the new list together with the current
+ * search query, and the updates that came in during the read are applied on top of it. Later
+ * changes come from the FFMPEG_TASK broadcast, the host activity's MediaActionListener callbacks
+ * and the onEvent methods, and each leads to updateItems, sortItems or a fresh loadMedia. The
+ * adapter and its observer outlive the view: initData registers the receiver, listener and
+ * observer and attaches a kept adapter, and onDestroyView must release each of them.
  */
 package com.app.base.ui.edit.mediaconverter.ui.media;
 
@@ -45,7 +46,6 @@
 import java.util.List;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +104,26 @@
      */
     public RecyclerView.AdapterDataObserver adapterObserver;
     public BgmToolCallback taskCallback;
+    /**
+     * True from the end of initData until onDestroyView. Reads start only in that span, because
+     * the binding clears the view fields together with the view.
+     */
+    private boolean hasView = false;
+    /**
+     * Number of the newest read. Each read started and each onDestroyView raises it, and
+     * finishLoad drops a result that carries any other number.
+     */
+    private int loadNumber = 0;
+    /**
+     * Whether the newest read is still running. Used on the main thread only, like the number
+     * above and the list below.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter updates that came in during the newest read, in the order they came. The list
+     * being read may be older than they are, so finishLoad applies them to it again.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public MediaFragment() {
         adapterObserver = null;
@@ -161,17 +181,8 @@
             taskType = args.getInt("taskType");
         }
 
-        // showMedia hides the spinner again on both the success path and the error path.
+        // finishLoad hides the spinner again, whether the read succeeds or fails.
         mProgressBar.setVisibility(View.VISIBLE);
-
-        // A view made again (a pager's page) keeps the adapter, and takes back the observer that
-        // onDestroyView let go.
-        if (adapter != null)
-            adapter.registerAdapterDataObserver(adapterObserver);
-
-        // The result comes back later on the main thread, so the layout manager set below is in
-        // place before showMedia attaches the adapter.
-        loadMedia(mediaType, taskType);
 
         mSwipeRefresh.setOnRefreshListener(this);
 
@@ -183,42 +194,109 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-    }
-
-    /**
-     * Stores both types so that refresh, events and listener callbacks reload the same list. A
-     * failure in reading or pruning ends in showMedia with an empty list, so the spinners still
-     * stop.
+        // A view made again (a pager's page) keeps the adapter. It takes back the observer that
+        // onDestroyView let go, and the new list view shows the earlier items until the read
+        // below is done.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        // Everything showMedia touches is in place from here on.
+        hasView = true;
+        loadMedia(mediaType, taskType);
+
+    }
+
+    /**
+     * Stores both types so that refresh, events and listener callbacks reload the same list, and
+     * starts a read that takes the place of any read still running. Without a view it only stores
+     * them, since initData starts a read of its own for the next view.
      */
     public void loadMedia(int mediaType, int taskType) {
 
         this.mediaType = mediaType;
         this.taskType = taskType;
 
-        Single.create((SingleOnSubscribe<List<MediaModels>>) e -> {
-            try {
-                // Task type 0 reads the app's own video, audio or screenshot folders; every other
-                // task type uses the overloads without a folder.
-                if (taskType == 0) {
-                    e.onSuccess(mediaType == 0 ?
-                            (TaskHelper.getVideos(activityRef.get(), MediaUtils.getRecorderDir())) :
-                            (mediaType == 1 ?
-                                    (TaskHelper.getAudios(activityRef.get(), MediaUtils.getAudioRecorderDir())) :
-                                    (TaskHelper.getImages(activityRef.get(), MediaUtils.getScreenShotsDir()))));
-                } else {
-                    e.onSuccess(mediaType == 0 ?
-                            (TaskHelper.getVideos(activityRef.get())) :
-                            (mediaType == 1 ?
-                                    (TaskHelper.getAudios(activityRef.get())) : (TaskHelper.getImages(activityRef.get()))));
-                }
-            } catch (Exception err) {
-                e.onError(err);
-            }
-
-        }).map(list -> removeMissingFiles(taskType, list))
+        if (!hasView)
+            return;
+
+        // The updates held so far came before this read, so it finds them by itself.
+        pendingUpdates.clear();
+        loading = true;
+        final int load = ++loadNumber;
+
+        // An older read runs to its end and only its result is dropped. Disposing it could
+        // interrupt the io thread, and the error raised by that would have no subscriber left.
+        Single.fromCallable(() -> readMedia(mediaType, taskType))
+                .map(list -> removeMissingFiles(taskType, list))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMedia,
-                throwable -> showMedia(new ArrayList<>()));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> finishLoad(load, list),
+                        throwable -> finishLoad(load, null));
+    }
+
+    /**
+     * Runs on the io thread. Task type 0 reads the app's own video, audio or screenshot folders;
+     * every other task type uses the overloads without a folder.
+     */
+    private List<MediaModels> readMedia(int mediaType, int taskType) throws Exception {
+        if (taskType == 0) {
+            switch (mediaType) {
+                case 0:
+                    return TaskHelper.getVideos(activityRef.get(), MediaUtils.getRecorderDir());
+                case 1:
+                    return TaskHelper.getAudios(activityRef.get(), MediaUtils.getAudioRecorderDir());
+                default:
+                    return TaskHelper.getImages(activityRef.get(), MediaUtils.getScreenShotsDir());
+            }
+        }
+
+        switch (mediaType) {
+            case 0:
+                return TaskHelper.getVideos(activityRef.get());
+            case 1:
+                return TaskHelper.getAudios(activityRef.get());
+            default:
+                return TaskHelper.getImages(activityRef.get());
+        }
+    }
+
+    /**
+     * Takes the result of one read on the main thread; mediaData is null if reading or pruning
+     * failed. A failure leaves the items of an existing adapter alone, and only a first read that
+     * fails shows an empty list.
+     */
+    private void finishLoad(int load, List<MediaModels> mediaData) {
+        // A newer read has started since, or the view this one was meant for is gone.
+        if (load != loadNumber)
+            return;
+
+        loading = false;
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+
+        if (mediaData == null && adapter != null) {
+            // The list that stays has had the updates already.
+            hideProgress();
+        } else {
+            showMedia(mediaData != null ? mediaData : new ArrayList<>());
+            for (Runnable update : updates)
+                update.run();
+        }
+
+        // The updates may have added the first item or taken away the last one.
+        if (isMenuVisible()) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the one that initData shows.
+     */
+    private void hideProgress() {
+        mSwipeRefresh.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -226,8 +304,7 @@
      * active filter survives a reload.
      */
     public final void showMedia(List<MediaModels> mediaData) {
-        mSwipeRefresh.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
+        hideProgress();
 
         if (adapter == null) {
             adapter = new MediaAdapter(activityRef.get(), mediaType, mediaData, MediaFragment.this);
@@ -260,6 +337,8 @@
                 adapter.setPlayMode(true);
             mRecyclerView.setAdapter(adapter);
         } else {
+            // The list view has this adapter already: from the branch above, or from initData if
+            // the view was made again.
             adapter.updateItems(mediaData, searchQuery);
         }
 
@@ -322,12 +401,12 @@
 
     /**
      * isAdded is true for added or changed items (the broadcast and state events) and false for
-     * deletions. Items that arrive before the adapter exists are dropped, but the next loadMedia
-     * picks them up.
+     * deletions. Items that arrive during a read, even before the adapter exists, also reach the
+     * list which that read brings.
      */
     public void updateItems(boolean isAdded, MediaModels... mediaModels) {
-        if (mediaModels != null && adapter != null)
-            adapter.applyTaskUpdates(isAdded, mediaModels);
+        if (mediaModels != null)
+            applyUpdate(() -> adapter.applyTaskUpdates(isAdded, mediaModels));
 
         if (isMenuVisible()) {
             updateEmptyView();
@@ -338,9 +417,20 @@
      * The adapter matches progress to a row by its file path.
      */
     public void updateEditProgress(String path, int progress) {
-        if (adapter != null) {
-            adapter.updateProgress(path, progress);
-        }
+        applyUpdate(() -> adapter.updateProgress(path, progress));
+    }
+
+    /**
+     * Runs an adapter update at once if there is an adapter, and keeps it for finishLoad while a
+     * read is running. State changes and progress share one list, so that a finished state is
+     * never followed by the progress that came before it. With neither an adapter nor a read the
+     * update is dropped, and the read for the next view picks it up.
+     */
+    private void applyUpdate(Runnable update) {
+        if (adapter != null)
+            update.run();
+        if (loading)
+            pendingUpdates.add(update);
     }
 
     /**
@@ -411,12 +501,18 @@
     }
 
     /**
-     * Undoes what initData registered. The adapter is kept for the next view, so its observer is
-     * detached and its player is reset. Unregistering an observer that is not registered throws,
-     * hence the try.
+     * Undoes what initData registered and gives up a read still running. The adapter is kept for
+     * the next view, so its observer is detached, its player is reset and the old list view lets
+     * go of it. Unregistering an observer that is not registered throws, hence the try.
      */
     @Override
     public void onDestroyView() {
+        // The raised number makes finishLoad drop a result that comes after the views are cleared.
+        hasView = false;
+        loading = false;
+        loadNumber++;
+        pendingUpdates.clear();
+
         activityRef.get().unregisterReceiver(taskReceiver);
         if (activityRef.get() instanceof MediaActionHost)
             ((MediaActionHost) activityRef.get()).removeActionListener(actionListener);
@@ -427,6 +523,8 @@
                 e.printStackTrace();
             }
             adapter.resetPlayer();
+            // The list view observes the adapter too, and would be kept alive by it.
+            mRecyclerView.setAdapter(null);
         }
         super.onDestroyView();
     }
